An exit record's `trace` is currently all or nothing when its stream fails. If reading throws partway through, everything already read is thrown away and the record arrives with no trace, although the first part of an ANR or native crash trace is often the useful one. Traces over the 98304-byte cap have the opposite problem: they are cut silently and look complete.

Keep whatever was read before a failure. Mark any incomplete trace with a boolean `traceTruncated` set to true on the exit item, and leave that key out for complete traces. Complete traces must arrive exactly as they do today.

The function `trace` opens `info.traceInputStream`, fills a buffer of `MAX_TRACE_BYTES` in a loop and returns the Base64 text. All of that happens inside one `runCatching` that ends in `getOrNull()`. The comment there gives the intent, which is that one bad record must not fail the whole report. That intent is right, but the scope is too wide: an exception from the fifth `read` call is treated exactly like a failure to open the stream, and the bytes counted in `size` are lost along with the buffer.

Take an ANR record whose stream delivers 40000 bytes and then throws an `IOException`. Under the present lines the exception leaves the loop, `getOrNull()` returns null, and the item gets no `trace` key. For whoever reads the report, that is indistinguishable from a record that never had a trace. With the new lines the same record gets a `trace` of 53336 Base64 characters, which decode to those 40000 bytes, together with `traceTruncated` set to true.

Salvaging bytes without a marker would swap one problem for another, because a broken-off trace would then look like a whole one. The cap already has that flaw. A stream of 150000 bytes yields its first 98304 bytes today, and nothing in the item says that the rest is missing. Anyone who parses the decoded bytes needs to know this, particularly if the native crash data is in a structured format that cannot be parsed once it is cut. Both cases mean the same thing to the consumer, namely that the trace is incomplete, so one flag covers them.

The cap case needs some care, because a full buffer does not prove that anything was cut. A stream of exactly 98304 bytes ends the loop through `size < buf.size` before end of stream has been seen. I therefore do one more single-byte `read` when the buffer is full, and call the trace truncated only if that returns a byte. At exactly 98304 bytes the probe returns -1 and no flag is set; at 98305 bytes it is set. If the probe itself throws, the 98304 bytes are kept and flagged, since I cannot know that they were everything.

For the failure handling I move the reading into its own function, `readTrace`, with a `catch` for `IOException` around the loop and the probe. That is the exception a stream read is declared to throw, and it includes `EOFException`. Anything else still reaches the outer `runCatching` and costs the record its trace, as now. Widening the inner catch to every exception would also salvage bytes after a programming error, which I would rather not present as a usable trace.

Closing the stream is a second way to lose data. When the block given to `use` succeeds but `close` throws, `use` rethrows, and a result taken from `getOrNull()` would be null even though the trace was read completely. So I assign the result to a local variable inside the `use` block and return that variable after `runCatching`. A failed close then no longer matters, and it does not set the flag either, because the reading had already finished.

The function now has to return two values, so `String?` becomes a small private class that holds the Base64 text and the flag. Nothing outside can depend on the old return type, because `trace` is private. I considered putting a marker inside the trace text instead, but the text is Base64 of raw bytes, and anything appended would corrupt what existing consumers decode. A separate key is additive: the module resolves its promise with the map from `ExitReports.read(ctx)`, and JavaScript that does not know the key can ignore it. I write the key only when it is true, so the items of complete traces keep their present shape.

Some outcomes stay as they are. An empty stream still adds no `trace`, and so does a stream that throws before delivering its first byte, because `size` is 0 in both cases and there is nothing to flag. A null `traceInputStream` and a failure to open the stream still give null. The comments that describe the cap and the swallowed exceptions have to be updated to match the new behaviour.

Since `readTrace` takes a plain `InputStream`, most of the cases worth pinning down can be driven by passing it fake streams: a short complete stream without a flag, lengths of 98304 and 98305, a failure after some bytes, and a failure on the first read; a `close` that throws after a full read has to go through `trace`, because `readTrace` does not close the stream. The test should decode the Base64 and compare bytes, so that it also catches a wrong `size`. `Base64` is the Android class, so the test probably needs a device or an Android test runtime.

@@ -3,7 +3,8 @@
  * ActivityManager's history of process exits. read passes each record through ExitReasons.name and
  * skips those it maps to null. Each kept record adds its time, reason, signal where relevant,
  * description, and trace. trace reads up to a fixed cap from the record's trace stream and
- * Base64-encodes it. Below Android 11 the array stays empty.
+ * Base64-encodes it. If the stream fails midway, the bytes read so far are kept. A trace that is
+ * incomplete is marked with traceTruncated. Below Android 11 the array stays empty.
  */
 package com.drasalor.rn
 
@@ -14,13 +15,15 @@
 import android.util.Base64
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Reads the OS's record of recent process deaths (Android 11+) and builds a report map for React Native.
  */
 object ExitReports {
     /**
-     * Traces longer than 98304 bytes are cut to their first 98304 bytes.
+     * Traces longer than 98304 bytes are cut to their first 98304 bytes and marked as truncated.
      */
     private const val MAX_TRACE_BYTES = 96 * 1024
 
@@ -46,7 +49,11 @@
                     item.putInt("signal", info.status)
                 }
                 info.description?.let { item.putString("description", it) }
-                trace(info)?.let { item.putString("trace", it) }
+                trace(info)?.let {
+                    item.putString("trace", it.base64)
+                    // Only incomplete traces carry this key.
+                    if (it.truncated) item.putBoolean("traceTruncated", true)
+                }
                 exits.pushMap(item)
             }
         }
@@ -54,28 +61,45 @@
         return map
     }
 
-    private fun trace(info: ApplicationExitInfo): String? {
+    /**
+     * Base64 text of the bytes read, and whether the stream held or may have held more.
+     */
+    private class Trace(val base64: String, val truncated: Boolean)
+
+    private fun trace(info: ApplicationExitInfo): Trace? {
         val kind = info.reason
         val wantsTrace =
             kind == ApplicationExitInfo.REASON_ANR ||
             (kind == ApplicationExitInfo.REASON_CRASH_NATIVE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         if (!wantsTrace) return null
-        // Any exception while opening or reading the stream yields null, so one bad record does
-        // not fail the whole report.
-        return runCatching {
-            info.traceInputStream?.use { input ->
-                val buf = ByteArray(MAX_TRACE_BYTES)
-                var size = 0
-                // read may return fewer bytes than asked for, so the loop keeps filling the buffer
-                // until end of stream or the cap.
-                while (size < buf.size) {
-                    val n = input.read(buf, size, buf.size - size)
-                    if (n < 0) break
-                    size += n
-                }
-                // An empty stream adds no trace field; NO_WRAP keeps the encoded text on one line.
-                if (size == 0) null else Base64.encodeToString(buf, 0, size, Base64.NO_WRAP)
+        // Exceptions are swallowed here, so one bad record does not fail the whole report. The
+        // result is assigned inside use, so a failing close does not discard a trace already read.
+        var kept: Trace? = null
+        runCatching {
+            info.traceInputStream?.use { input -> kept = readTrace(input) }
+        }
+        return kept
+    }
+
+    private fun readTrace(input: InputStream): Trace? {
+        val buf = ByteArray(MAX_TRACE_BYTES)
+        var size = 0
+        val truncated = try {
+            // read may return fewer bytes than asked for, so the loop keeps filling the buffer
+            // until end of stream or the cap.
+            while (size < buf.size) {
+                val n = input.read(buf, size, buf.size - size)
+                if (n < 0) break
+                size += n
             }
-        }.getOrNull()
+            // A full buffer can still be the whole trace; one more read tells the two apart.
+            size == buf.size && input.read() >= 0
+        } catch (e: IOException) {
+            // The bytes read before the failure are kept as an incomplete trace.
+            true
+        }
+        // With no bytes read there is no trace field; NO_WRAP keeps the encoded text on one line.
+        if (size == 0) return null
+        return Trace(Base64.encodeToString(buf, 0, size, Base64.NO_WRAP), truncated)
     }
 }
